The connect timeout is fixed at 5000 ms, so callers cannot wait longer for a slow peer or give up sooner on an unreachable one. Callers should be able to choose the timeout per client, with the current 5000 ms behaviour kept as the default.

Today `connect` builds a fresh `Socket` and calls `socket.connect(address, 5000)`. That literal is the only bound on how long the call blocks. Every caller gets the same five seconds. A transfer to a peer on a congested network may need longer. A caller that probes several peers may want to fail fast. Nothing in the class lets either adjust it, so the hard-coded value is the gap.

I keep the value in an instance field, `connectTimeout`, initialised from a public constant `DEFAULT_CONNECT_TIMEOUT` of 5000. A setter and a getter expose it, and `connect` passes the field instead of the literal. A per-instance setting fits how callers use the class: they create a new `TcpClient`, call `connect`, send, and then disconnect, so configuring the instance before `connect` is natural. I prefer this to a second `connect` overload with a timeout parameter. The existing signature and call sites stay as they are, and the value stays in force if a caller reconnects on the same instance. The comment above the call says "Waits at most 5000 ms", which would become false, so it now refers to the field and notes 5000 as the unchanged default.

`Socket.connect` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. Inside `connect` that exception is already caught, logged, and turned into `false`. I would rather reject a negative value where it is set, so the setter throws `IllegalArgumentException` immediately and zero is accepted and documented as waiting without limit. Existing callers never touch the setter, so their behaviour is identical.

For example, with the default, `connect("10.0.0.9", port)` to an unresponsive host returns false after about 5000 ms, exactly as now. After `setConnectTimeout(1500)` it returns false after about 1500 ms. `setConnectTimeout(-1)` throws before any socket is created. A test should pin these down: `getConnectTimeout()` is 5000 on a fresh instance, the value set is the value returned, and negatives are rejected.

@@ -16,6 +16,23 @@
 	private Socket socket = null;
 	private SocketAddress address = null;
 	private BufferedOutputStream outputStream = null;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how long connect waits for the remote side, in milliseconds. Zero means wait
+	 * without limit; negative values are rejected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 
 	public boolean connect(String host, int port) {
 		boolean val = false;
@@ -31,9 +48,9 @@
 		disconnect();
 		socket = new Socket();
 		try {
-			// Waits at most 5000 ms; on any failure the half-open socket is closed and false is
-			// returned.
-			socket.connect(address, 5000);
+			// Waits at most connectTimeout ms (5000 unless changed); on any failure the half-open
+			// socket is closed and false is returned.
+			socket.connect(address, connectTimeout);
 			outputStream = new BufferedOutputStream(socket.getOutputStream());
 		} catch (IllegalArgumentException e) {
 			LogUtil.logError(TAG, "connect fail. " + e.toString());
